openFromDrawer can pick and tap a drawer row that isn't on screen, because the drawer is closed or the matching text is hidden. The test then fails later with a misleading message. Only displayed rows should be tapped, and failures should say what was hidden.

After tapping the toolbar button, openFromDrawer goes straight to looking for a TextView with the right title inside the NavigationView. withText compares only the text and never looks at visibility. A DrawerLayout makes its closed drawer INVISIBLE but keeps it, with its children, in the view tree. A row can therefore be found although the drawer never opened, and the tap then goes to a view that takes no touch.

Take the title "Contact us" with a toolbar button that does nothing. Today withText can return the row from the closed drawer, Finger.tap is called on it, and the test ends with "Contact us didn't open", which blames the destination. With the new lines the wait on drawer.isShown gives nothing, and the failure reads "the drawer didn't open". Similarly, if a GONE TextView with the same text comes before the real row, today the hidden one is returned. With the visibility check, withText passes over it and its whole subtree and returns the displayed row.

I check isShown once on the drawer, because it also covers the drawer's ancestors. Inside withText, plain visibility is enough, since the search descends from the drawer and stops at any hidden parent. Asking the DrawerLayout whether it is open would also work, but the lookup here treats that view only as a ViewGroup, and visibility answers the question that matters for a tap. Both checks sit in waitFor, so a drawer or row that appears late still has its chance.

The failure text has to follow. If texts kept listing every TextView alike, a hidden row would produce "no drawer row Contact us" followed by "[Contact us]", which looks contradictory. Marking hidden subtrees turns that into "hidden([Contact us])". Tests that open "Contact us" or "Refer a friend" from a working drawer should pass as before, because a tap that works already needs a visible row. The cases worth pinning down are a drawer that stays closed and a hidden duplicate ahead of the real row.

@@ -33,17 +33,29 @@
         // the drawer's own view: the coffee screen's bottom navigation has the same id
         val drawer = main.findViewById<ViewGroup>(R.id.drawerLayout).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
             .single { it is NavigationView } as NavigationView
+        // a closed drawer is hidden but keeps its rows, so finding a row doesn't show that the button worked
+        waitFor { drawer.isShown.takeIf { it } } ?: throw AssertionError("the drawer didn't open")
         // the rows take their titles from the content the app loads after the start
-        Finger.tap(waitFor { withText(drawer, title) } ?: throw AssertionError("no drawer row $title " + texts(drawer)))
+        Finger.tap(waitFor { withText(drawer, title) } ?: throw AssertionError("no drawer row $title on show: " + texts(drawer)))
         drawFrames(main)
         val item = drawer.menu.let { m -> (0 until m.size()).map { m.getItem(it) } }.single { it.title == title }
         waitFor { (main.findNavController(R.id.nav_host_fragment).currentDestination?.id == item.itemId && AppDriver.shownFragment(main)?.isResumed == true).takeIf { it } }
             ?: throw AssertionError("$title didn't open")
     }
 
-    private fun texts(view: View): String = when (view) { is TextView -> "[" + view.text + "]"; is ViewGroup -> (0 until view.childCount).joinToString(",") { texts(view.getChildAt(it)) }; else -> "" }
+    /** The texts under [view] for a failure's message, those of a hidden view marked as such. */
+    private fun texts(view: View): String {
+        val content = when (view) {
+            is TextView -> "[" + view.text + "]"
+            is ViewGroup -> (0 until view.childCount).joinToString(",") { texts(view.getChildAt(it)) }
+            else -> ""
+        }
+        return if (view.visibility == View.VISIBLE || content.isEmpty()) content else "hidden($content)"
+    }
 
+    /** The first view under [view] that shows [text]; a hidden view and all it holds are passed over, as no finger reaches them. */
     private fun withText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
         else -> null
